The miter limit check in the connector router looks at only one side of a stroke. When the start side may be left, its left/top distance settles the answer, and the right/bottom side is ignored even if its corner intersection is invalid or lies beyond the limit. Corner routing then goes ahead, and that side can end in a long spike. A stroke should be left unchanged whenever any side that may be left is over the limit. Strokes with only one such side, or with none, must behave as they do today.

exceedsMiterLimit decides whether the base corner routing runs at all: true leaves the stroke element unchanged, false hands it on to BaseRouter. Today it asks canLeaveStart first, and if that holds it returns whatever isClearOfObstacle says about the left/top offsets. The canLeaveEnd branch is reached only when the start side is refused. The method's own comment says as much: the end side is never examined once the start side is permitted.

That is the flaw. The answer covers the whole stroke, yet it rests on one measurement. A false from the start side means only that the left/top intersection is valid and near enough, and says nothing about right/bottom. If both sides may be left, BaseRouter probably applies its own per-side checks and moves the corners of each, including the side nobody measured. I still want to confirm that in BaseRouter, but the existing comment on isClearOfObstacle already describes it setting a side's two corners to the intersection.

Take a half width of 20, a left/top intersection 15 from the path end and a right/bottom intersection 30 from it, with both sides permitted. The present lines return false on the strength of the 15, so routing runs although the other corner is past the limit. With the new condition the start side does not stop anything, the end side is then measured, 30 is farther than 20, and the method returns true. The stroke stays as it was. Swap the two distances and both versions return true, because the start side alone is enough.

The remaining combinations should not move. If the start side is refused, the end side decides, exactly as now. If only the start side is permitted, a start distance of 15 still gives false, since the canLeaveEnd test fails and the combined expression is false. If neither side may be left, the result is still false and the call goes on to BaseRouter. The only inputs whose answer changes are those where both sides are permitted, the start side passes and the end side does not, and there it changes from false to true.

I considered letting the good side be routed while holding back only the bad one. That would give a nicer join in mixed cases, but the decision here is a single boolean for the whole element, so a per-side outcome would mean changing how BaseRouter is driven, or copying its corner work into this class. Leaving the whole stroke alone is the outcome this router already chooses for an over-limit side, so extending the same rule to the second side is the smaller and more predictable step.

I keep the order of the checks: start first, with an immediate true if it is over the limit. This means canLeaveEnd is now also consulted after a permitted start side that passes, which did not happen before. It reads like a plain query, so an extra call should be harmless, though I would check that it has no side effects. The arguments passed for each side, and the half width used as the limit, stay the same, so no threshold shifts.

Three comments need to follow the behaviour. The file header should say that one side over the limit holds back the whole element. The comment on exceedsMiterLimit currently documents the one-sided test as if it were intended and has to describe both sides. The example on isClearOfObstacle claims that a distance of 15 leads BaseRouter to set that side's corners, which is no longer certain, because the other side can now veto the routing.

A test should pin the mixed case in both directions, with near left/top and far right/bottom and then the reverse, and expect an unchanged stroke each time. An invalid end-side intersection beside a near start side belongs there too, since invalid counts as over the limit. Two near sides should still be routed, and so should the case with neither side permitted. ShapeRenderer builds the router from a pen alone, and that construction is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Decides per call whether BaseRouter's corner routing applies: route runs it only when
- * exceedsMiterLimit reports false, and otherwise leaves the stroke element unchanged.
+ * exceedsMiterLimit finds no side over the limit, and otherwise leaves the stroke element
+ * unchanged. The decision covers the whole element: one side over the limit keeps both sides
+ * as they are.
  */
 package com.belvovio.signature.internal.c.a.s.internal.connector;
 
@@ -26,10 +28,11 @@
     }
 
     /**
-     * Only one side is tested: when canLeaveStart holds, the left/top offsets decide the result
-     * and the end side is never examined, and the right/bottom offsets are used only when the
-     * start side is refused. Returns false when neither side may be left, which sends the call on
-     * to BaseRouter.
+     * Tests every side that may be left: the left/top offsets when canLeaveStart holds and the
+     * right/bottom offsets when canLeaveEnd holds. One side over the limit is enough for true,
+     * since the result applies to the whole stroke; the end side is skipped only when the start
+     * side has already settled it. Returns false when each side that may be left is within the
+     * limit, and also when neither side may be left, which sends the call on to BaseRouter.
      */
     private boolean exceedsMiterLimit(PathBuilder builder, PathState pathState, StrokeElement stroke, PointF2 connectionPoint, BoundingBox understanderBBox, boolean usePath1) {
         float connStartX = pathState.start.getX();
@@ -39,19 +42,21 @@
         float connEndX = pathState.end.getX();
         float connEndY = pathState.end.getY();
         BoundingBox bBox = stroke.bounds;
-        if (canLeaveStart(builder, stroke, usePath1)) {
-            return isClearOfObstacle(connEndX, connEndY, connStartX, connStartY, connX, connY, bBox.left, bBox.top, understanderBBox.left, understanderBBox.top, this.halfWidth);
+        if (canLeaveStart(builder, stroke, usePath1)
+                && isClearOfObstacle(connEndX, connEndY, connStartX, connStartY, connX, connY,
+                        bBox.left, bBox.top, understanderBBox.left, understanderBBox.top, this.halfWidth)) {
+            return true;
         }
-        if (canLeaveEnd(builder, stroke, usePath1)) {
-            return isClearOfObstacle(connEndX, connEndY, connStartX, connStartY, connX, connY, bBox.right, bBox.bottom, understanderBBox.right, understanderBBox.bottom, this.halfWidth);
-        }
-        return false;
+        return canLeaveEnd(builder, stroke, usePath1)
+                && isClearOfObstacle(connEndX, connEndY, connStartX, connStartY, connX, connY,
+                        bBox.right, bBox.bottom, understanderBBox.right, understanderBBox.bottom, this.halfWidth);
     }
 
     /**
      * True when the offset-edge intersection is invalid or lies farther than limit from the path
-     * end. Example: with limit 20, a distance of 15 gives false, so BaseRouter sets that side's
-     * two corners to the intersection; a distance of 30 gives true and nothing is routed.
+     * end. The answer is for the one side whose offsets are passed in. Example: with limit 20, a
+     * distance of 15 gives false, so this side does not keep BaseRouter from running; a distance
+     * of 30 gives true and nothing is routed, whatever the other side measures.
      */
     private boolean isClearOfObstacle(float connEndX, float connEndY, float connStartX, float connStartY, float connX, float connY, float bBoxX1, float bBoxY1, float bBoxX2, float bBoxY2, float limit) {
         PointF2 intersectionPoint = computeIntersection(connEndX, connEndY, connStartX, connStartY, connX, connY, bBoxX1, bBoxY1, bBoxX2, bBoxY2);
